The order list tab can have more than one page request running at once, for example a pull-to-refresh while a load-more is still waiting. Whichever response arrives last is handed to the view, even if it belongs to the older request. A late load-more page can then land on a list that was just refreshed. Only the most recently requested page should reach the view. An older request that gets replaced must still end with a failed-page callback, so the fragment can close the loading state it opened for it.

Today `productOrderList` builds a request for the given status, page and page size and adds the subscription to `mCompositeDisposable`. Nothing records which list request is current. Every subscription that finishes calls `mRootView.resolveProductOrderList` with either `response.getData()` or null. If the fragment starts a second page request before the first has answered, both stay alive. Their results reach the view in whatever order the network returns them. The presenter never asked for that order, and the view cannot tell which page a result belongs to.

Here is a concrete case. The user scrolls to the bottom, so the fragment asks for page 3. Before that answer comes back, the user pulls to refresh, so the fragment asks for page 1. If page 1 answers first, the fragment probably replaces its list with page 1. Then page 3 answers, and its items are appended after page 1 with page 2 missing. With the new behaviour, the call for page 1 first cancels the page 3 subscription and reports null for it at once. Then it subscribes for page 1, so only page 1's data reaches the view.

The root cause is that the presenter treats page requests as independent, but for one tab they are not. A newer request always makes an older one obsolete. The fix I want is to remember the one page subscription that is still waiting, in a field `mListDisposable`. When a new page is requested while that field is set, the old subscription is removed from `mCompositeDisposable`, and `remove` also disposes it. The old response can then never reach the view.

Cancelling alone is not enough. The class header promises that each request not disposed by the presenter's own teardown ends in a view callback, and null for a failed page is what lets the fragment stop its refresh or load-more indicator. A superseded request would otherwise leave the indicator the fragment opened for it spinning forever. So the helper that supersedes the pending request also delivers `resolveProductOrderList(null)` for it. It does this before the new request is subscribed, so the view sees the null first and the fresh data afterwards. I do not show a message for this null, because nothing failed from the user's point of view. The fragment probably treats null as "finish loading without new data". That still has to be checked against how it manages its page counter, since a caller that rolls back its page number on null would do so here too. That rollback is harmless for a refresh, which resets the counter anyway.

I considered tagging each request with a sequence number and dropping stale results when they arrive. That keeps the outdated network call running for nothing, and it still has to decide what callback the dropped request gets. Disposing is cheaper and fits the `CompositeDisposable` the class already uses. The composite stays because `onDestroy` relies on it to cancel everything. The list subscription is still added to it, so teardown keeps working unchanged.

The field has to be cleared once the request has delivered its callback. Otherwise the next call would wrongly deliver a second null for a request that already answered. Both lambdas set `mListDisposable` to null first. This is safe because the callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The assignment of the field happens on the caller's thread right after `subscribe` returns, and `observeOn(AndroidSchedulers.mainThread())` means no callback can run before that. If the model's stream ever completed without emitting, the field would stay set. The next call would then report null for that request, which is actually the callback it never received.

In `onDestroy` the composite is disposed as before, and I also clear `mListDisposable`. No superseding logic can then touch the view after the parent class releases `mRootView`. Disposed requests still end silently, as the header already states. `orderDelete` is untouched, since cancelling an order is not made obsolete by a later page request. The class header comment and the method's javadoc need updating to describe the single in-flight page and the null for a superseded one. The inline comment in `productOrderList` also has to be extended. The helper needs `io.reactivex.disposables.Disposable`, which is a new import.

A test should cover three cases. First, call `productOrderList` twice before the first model observable emits. The view should then get exactly one null followed by the second request's data, and never the first request's data. Second, when the first request has already answered before the second call, no extra null appears. Third, after `onDestroy` no callback reaches the view at all.

@@ -3,7 +3,8 @@
  * single orders, running each request on the IO scheduler and reporting on the main thread. Unless
  * a request is disposed, each one ends in a view callback: null for a failed page and false for a
  * failed cancellation. That lets the fragment end its loading state and keep the order in its
- * list.
+ * list. Only one page request is kept in flight: asking for a new page cancels a page request that
+ * is still waiting and reports null for it, so a late response cannot land on newer data.
  */
 package com.dorlelor.sjf.mvp.presenter;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,6 +29,11 @@
      * through this instance.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The page request still waiting for its response, or null. It is replaced when a newer page
+     * is requested, so only the latest page can reach the view.
+     */
+    private Disposable mListDisposable;
 
     @Inject
     public ProductOrderPresenter(ProductOrderContract.Model model, ProductOrderContract.View rootView) {
@@ -34,17 +41,20 @@
     }
 
     /**
-     * 获取订单列表。失败时以 null 回调，页面结束刷新 / 加载更多。
+     * 获取订单列表。失败或被新的请求取代时以 null 回调，页面结束刷新 / 加载更多。
      *
      * @param orderStatus 订单状态
      */
     public void productOrderList(String orderStatus, int page, int pageSize) {
         // orderStatus is forwarded as a String without checks, and page numbering is left to the
-        // caller.
-        mCompositeDisposable.add(mModel.productOrderList(orderStatus, page, pageSize)
+        // caller. A page request that is still pending is superseded by this one: it is cancelled
+        // and ends with null so the view can close its loading state before the new data arrives.
+        supersedePendingList();
+        mListDisposable = mModel.productOrderList(orderStatus, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mListDisposable = null;
                     if (response.isSuccess()) {
                         mRootView.resolveProductOrderList(response.getData());
                     } else {
@@ -52,9 +62,25 @@
                         mRootView.resolveProductOrderList(null);
                     }
                 }, throwable -> {
+                    mListDisposable = null;
                     mRootView.showMessage("网络异常");
                     mRootView.resolveProductOrderList(null);
-                }));
+                });
+        mCompositeDisposable.add(mListDisposable);
+    }
+
+    /**
+     * 取消仍在等待的列表请求，并以 null 回调，让页面结束它的刷新 / 加载更多。
+     */
+    private void supersedePendingList() {
+        if (mListDisposable == null) {
+            return;
+        }
+        Disposable pending = mListDisposable;
+        mListDisposable = null;
+        // remove() also disposes, so the superseded response can no longer reach the view
+        mCompositeDisposable.remove(pending);
+        mRootView.resolveProductOrderList(null);
     }
 
     /**
@@ -83,6 +109,7 @@
     public void onDestroy() {
         // 先取消请求，再由父类释放 mModel 和 mRootView
         mCompositeDisposable.dispose();
+        mListDisposable = null;
         super.onDestroy();
     }
 }
